The contribution history reply carries two lists that belong together: "activityList" gives each activity's banner, and "userActivityList" gives the user's own entries for those activities, matched only by activityId. Today the parsed history gives no way to ask "what banner goes with this user activity?", so any screen that wants to show it has to walk the activity list itself and decide how to treat blank ids, missing banners and duplicate entries. I want the parsed history to answer that question directly, by activity id, with the same answer every time, including when the reply has no activity list at all.

The parser reads the server reply into a fresh data bean. It copies "serverTime", then builds an activity list in which each entry keeps only "activityId" and "banner", and a user activity list in which each entry carries its own "activityId", a name, prize settings, a start time and a book list. The two lists share nothing but the activity id string. The bean exposes them as two independent getters and offers nothing that relates one to the other.

That is the gap. The reason the reply sends "activityList" at all is to provide artwork for the activities the user took part in, and the natural question a screen asks while drawing a user activity row is which banner belongs to it. Right now the answer needs a linear search over getActivityList, comparing ids by hand. Each caller that does this also has to settle the awkward cases on its own. What if the id is an empty string, which is what optString hands back for a missing key? What if the banner is empty for the same reason? What if two activity entries share an id? Different callers would settle these differently, and the history screen would show inconsistent results.

I want the bean itself to answer "banner for activity id X". The parser is the one place that sees the raw activity entries together with their id and banner strings, so it is the right place to build an index while it walks the array. The bean then keeps that index and offers a lookup method on top of it.

The code suggests another route: a lookup method that walks getActivityList on every call and reads each activity bean's id and banner back. I prefer not to lean on the activity bean's read side from here, and a linear walk per row is also wasteful when a list view asks once per visible row. Building a HashMap once during parsing costs one pass that the parser makes anyway. It keeps the lookup cheap and the rules for the awkward cases in one spot, right next to the code that produces the empty strings in the first place.

I also considered attaching the banner directly to each user activity bean. That would mean changing another class, and the activity list is logically the source of truth for banners. A map on the data bean, keyed by activity id, matches how the reply is shaped and leaves the other beans alone.

So the data bean gains a HashMap from activity id to banner, with a plain getter and setter in the same style as the two list properties. That keeps it usable by anything that builds the bean by hand. It also gains a lookup method that takes an activity id and returns the banner or null, plus a small boolean companion that tells whether a banner is known. The lookup returns null when the id is empty, when no map is present, or when the id has no entry. Null is the only "no banner" answer, so callers never need to tell "" apart from a missing value.

Inside the activity loop I read the two strings into locals first and then hand them to setActivityId and setBanner. The activity beans receive exactly the values they do today, and the activity list is built in the same order. After adding each bean, I index it only when both the id and the banner are non-empty and the id is not already present. The first entry with a banner for an id wins. That mirrors what a caller searching the list front to back for an entry with a banner would have found, so anyone who already does such a search sees no difference in which banner comes back. After the loop the map is set on the bean next to the activity list.

When "activityList" is absent or not an array, the whole block is skipped, so the map stays null just like the list does. The existing comment about the list staying null rather than empty is extended to say the index behaves the same way. The lookup copes with a null map, so such a reply simply answers null for every id. A reply that has "activityList" but no "userActivityList" still returns null from the parser, exactly as before. That branch is untouched, and the doc comment on the parse method keeps stating it. I add one sentence there about the banner index.

Take a concrete reply whose "activityList" is [{"activityId":"7","banner":"b7.png"},{"activityId":"8"},{"activityId":"7","banner":"old.png"}] and whose "userActivityList" has one entry with activityId "7". Under the present code the bean holds three activity beans with ids "7", "8", "7" and banners "b7.png", "", "old.png", and nothing else. A caller wanting the banner for "7" must search and pick one. Under the new code the same three beans are in the list unchanged. The lookup for "7" gives "b7.png", the first entry. The lookup for "8" gives null, because its banner came through as "". The lookup for "9" and the lookup for "" both give null.

A second example is a reply with a "data" object containing "userActivityList" but no "activityList". Today the parser returns a response whose bean has a null activity list and a filled user activity list. After the change the bean is the same, with a null banner map added, and every lookup answers null instead of throwing.

The bean is Serializable and is probably passed between screens that way. Adding a HashMap field keeps it serializable, since HashMap and String both are. I leave serialVersionUID alone so data written by the current class still reads back. In that case the new field simply comes back null, which the lookup already treats as "no banner known". Nothing about the JSON the server sends or the key "writerContributeHistory" in the response changes.

The history screen converts the bean into rows by iterating getUserActivityList, and it checks that list for null first. The model creates a bare bean and calls the parse method with the response body. Both keep working untouched: the parse method keeps its signature and return values, and the list getters return what they return today. Callers can adopt the lookup later when drawing a row, passing the user activity's id.

A test should feed the three-entry example above and check four things: the activity list still has three beans, the lookup for "7" is "b7.png", "8" and an unknown id give null, and an empty or null id gives null. It should also parse a reply without "activityList" and confirm that the banner map is null and the lookup still answers null. Finally, it should confirm that a reply with only "activityList" still makes the parser return null.

@@ -4,7 +4,8 @@
  * parseWriterContributeHistory turns the server's JSON text into a new instance of this bean and
  * places it in an ApiResponse under the key "writerContributeHistory", together with the reply's
  * state and message. The instance the method is called on is not filled in; it only serves as the
- * entry point for parsing.
+ * entry point for parsing. While parsing, the banners of "activityList" are also indexed by
+ * activity id, so the banner for any user activity can be looked up by its activityId.
  */
 package com.norveza.writer.contribute;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 	private String serverTime;
     private ArrayList<WriterContributeHistoryActivityBean> activityList;
     private ArrayList<WriterContributeHistoryUserActivityBean> userActivityList;
+    // Banner per activity id, built from "activityList"; null when no activity list was parsed.
+    private HashMap<String, String> bannerMap;
     
 	public String getServerTime() {
 		return serverTime;
@@ -52,10 +56,38 @@
 		this.userActivityList = userActivityList;
 	}
 
+	public HashMap<String, String> getBannerMap() {
+		return bannerMap;
+	}
+
+	public void setBannerMap(HashMap<String, String> bannerMap) {
+		this.bannerMap = bannerMap;
+	}
+
+	/**
+	 * Returns the banner listed in "activityList" for the given activity id, or null when the id
+	 * is empty, no activity list was parsed, or that activity has no banner. When several
+	 * activities share an id, the first one with a banner is used.
+	 */
+	public String findBannerForActivity(String activityId) {
+		if (TextUtils.isEmpty(activityId) || null == bannerMap) {
+			return null;
+		}
+		return bannerMap.get(activityId);
+	}
+
+	/**
+	 * Tells whether a banner is known for the given activity id.
+	 */
+	public boolean hasBannerForActivity(String activityId) {
+		return null != findBannerForActivity(activityId);
+	}
+
 	/**
 	 * Returns null unless data is non-empty JSON with a "data" object that contains a
 	 * "userActivityList" array; a reply with only "activityList" also yields null. State and
-	 * message become the error code and text, as "" when absent.
+	 * message become the error code and text, as "" when absent. Banners from "activityList" are
+	 * indexed by activity id for findBannerForActivity.
 	 */
 	public ApiResponse parseWriterContributeHistory(String data) {
     	ApiResponse response = new ApiResponse();
@@ -74,21 +106,31 @@
                     dataBean.setServerTime(dataObjet.optString("serverTime"));
                     JSONArray activityListArray = dataObjet.optJSONArray("activityList");
                     JSONArray userActivityListArray = dataObjet.optJSONArray("userActivityList");
-                    // activityList is optional: when absent, the bean's list stays null rather
-                    // than empty.
+                    // activityList is optional: when absent, the bean's list and its banner index
+                    // stay null rather than empty.
                     if (null != activityListArray) {
                     	ArrayList<WriterContributeHistoryActivityBean> activityList = new ArrayList<WriterContributeHistoryActivityBean>();
+                    	HashMap<String, String> bannerMap = new HashMap<String, String>();
 						int length = activityListArray.length();
 						// Each entry keeps only activityId and banner; missing keys become empty
 						// strings.
 						for (int i = 0; i < length; i++) {
 							WriterContributeHistoryActivityBean activityBean = new WriterContributeHistoryActivityBean();
 							JSONObject activityJsonObject = activityListArray.optJSONObject(i);
-							activityBean.setActivityId(activityJsonObject.optString("activityId"));
-							activityBean.setBanner(activityJsonObject.optString("banner"));
+							String activityId = activityJsonObject.optString("activityId");
+							String banner = activityJsonObject.optString("banner");
+							activityBean.setActivityId(activityId);
+							activityBean.setBanner(banner);
 							activityList.add(activityBean);
+							// Only entries with both an id and a banner are indexed; the first
+							// entry for an id wins.
+							if (!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(banner)
+									&& !bannerMap.containsKey(activityId)) {
+								bannerMap.put(activityId, banner);
+							}
 						}
 						dataBean.setActivityList(activityList);
+						dataBean.setBannerMap(bannerMap);
 					}
                     if (null != userActivityListArray) {
                     	ArrayList<WriterContributeHistoryUserActivityBean> userActivityList = new ArrayList<WriterContributeHistoryUserActivityBean>();
